The in-stock plant list can only be narrowed by garden type. The FLOWER type keeps flowers and every other type shows everything, so a player with a large stock cannot look at just one or two kinds of plant.

Let screens narrow the list to any number of plant categories on top of the garden type, drop that choice again, and learn which categories are currently in stock so they offer only useful ones. With nothing chosen, the list stays as it is today. A chosen category that runs out must not leave the player with an empty list while other plants remain.

The list published through `plants` has one user-controlled filter today. In `refresh`, an entry survives if its quantity is above zero and it is not a non-flower under `GardenType.FLOWER`. So the only category that can ever be singled out is `PlantCategory.FLOWER`, and only by way of the garden type. Every other category can be seen only mixed with the rest. The data needed to do better is already there, because each entry carries `plant.category`. What is missing is a place to hold the player's choice and a step that applies it.

I want the choice to sit beside the garden type, not inside it. `GardenType` probably means something to the rest of the program beyond this list, and stretching it to stand for arbitrary category combinations would blur that. A separate set of categories, empty by default, composes cleanly: the garden type decides what is eligible, and the set narrows within that. An empty set means no narrowing, so a screen that never touches it gets the same entries in the same order as now.

The trigger side follows the existing design. `init` combines the stock flows with `selectedGardenType`, and any emission leads to a full refresh. Adding the chosen categories as one more flow means a change of choice rebuilds the list through the same collector, and refreshes still cannot overlap. The alternative is to call `refresh` directly from the new functions, but that would start a second refresh next to the collector's, and an older result could then overwrite a newer one. `combine` waits for every input to emit once; a state flow always has a value, so the extra input does not delay the first list.

Declaration order matters here. The launch in `init` may run at once on the main dispatcher, so the new state has to be initialised before that block. Placing it with the other properties, right after `selectedGardenType`, takes care of that. I expose the choice as a read-only `StateFlow` and change it only through `toggleCategory` and `clearCategories`, following the split that `mutablePlants` and `plants` already use. Toggling suits a row of chips, which is the likely control for this, and it saves each screen from computing the next set itself.

Screens also need to know what to offer. I publish the categories of the entries that pass the stock and garden type filter, taken before the category choice is applied. Taking them afterwards would be a trap: as soon as one category was chosen, all the others would disappear from the offer and the player could not add a second. A `Set` fits better than a list, since its equality ignores order and the state flow then stays quiet when only the order of plants differs.

The awkward case is a choice that no longer matches anything. Suppose flowers are the only chosen category and the last one is planted. A plain membership test would give an empty list, and since flowers would also have left the offered categories, the player would have no chip left to undo the choice. I therefore intersect the choice with the categories in stock and narrow only if something remains. The choice itself is kept, so it takes effect again when flowers are restocked.

Take a flower with count 2 and a plant of another category with count 3, under `GardenType.NORMAL`. Today both entries are published, and no call can produce the flower alone without switching the garden type. With the new lines and nothing chosen, both are still published. After toggling `PlantCategory.FLOWER`, only the flower with quantity 2 remains, while both categories are still offered. If the flower count then drops to 0, the intersection is empty and the other plant, with quantity 3, is shown.

The same rule covers a change of garden type. If only the other category is chosen and the player switches to `GardenType.FLOWER`, the eligible entries are all flowers, the intersection is empty, and the flowers appear as they do today. The constructor keeps its parameters, so the place that builds the view model and the two fragments that hold it lazily are unaffected.

Tests should pin down that an untouched choice gives the present list, that two chosen categories show the union of both, and that toggling one twice restores the full list. They should also cover the offered categories staying complete while a choice is active, the fallback when a chosen category runs out, and its return after restocking. The comments that name the garden type as the only other trigger need to mention the categories too.

@@ -1,10 +1,11 @@
 /*
- * Keeps the list of plants in stock, rebuilt whenever a stock count or the selected garden type
- * changes. init subscribes to one count flow per plant in plantRepository, plus one more id, and
- * to selectedGardenType, and hands each combined emission to RefreshCollector. RefreshCollector
- * calls refresh. refresh asks GetAvailablePlants for the plants, pairs each with its current
- * count, filters and sorts them, and publishes the result to plants. Callers change the filter
- * through filterByGardenType.
+ * Keeps the list of plants in stock, rebuilt whenever a stock count, the selected garden type or
+ * the selected categories change. init subscribes to one count flow per plant in plantRepository,
+ * plus one more id, to selectedGardenType and to selectedCategories, and hands each combined
+ * emission to RefreshCollector. RefreshCollector calls refresh. refresh asks GetAvailablePlants
+ * for the plants, pairs each with its current count, filters and sorts them, and publishes the
+ * categories in stock to stockedCategories and the result to plants. Callers change the filter
+ * through filterByGardenType, toggleCategory and clearCategories.
  */
 package app.helpers
 
@@ -31,6 +32,14 @@
     val plants: StateFlow<List<InventoryEntry>> = mutablePlants
     val selectedGardenType: MutableStateFlow<GardenType> = MutableStateFlow(GardenType.NORMAL)
 
+    // Categories the list is narrowed to; empty means no narrowing.
+    private val mutableSelectedCategories = MutableStateFlow<Set<PlantCategory>>(emptySet())
+    val selectedCategories: StateFlow<Set<PlantCategory>> = mutableSelectedCategories
+
+    // Categories in stock for the selected garden type, whether or not they are selected.
+    private val mutableStockedCategories = MutableStateFlow<Set<PlantCategory>>(emptySet())
+    val stockedCategories: StateFlow<Set<PlantCategory>> = mutableStockedCategories
+
     /**
      * Ignores the combined Unit and always runs a full refresh; collect calls emit one value at a
      * time, so refreshes never overlap.
@@ -43,12 +52,28 @@
 
     init {
         viewModelScope.launch {
-            // combine runs its block only after every stock flow and the garden type have each
-            // emitted once, so no refresh happens until all have a value.
+            // combine runs its block only after every stock flow, the garden type and the selected
+            // categories have each emitted once, so no refresh happens until all have a value.
             val stocks = plantRepository.values().map { inventory.observeCount(it.lowerCaseId) } + inventory.observeCount("200")
-            // Refresh whenever any stock or the selected garden type changes
-            combine(stocks + selectedGardenType) {}.collect(RefreshCollector())
+            // Refresh whenever any stock, the selected garden type or the selected categories change
+            combine(stocks + selectedGardenType + selectedCategories) {}.collect(RefreshCollector())
         }
+    }
+
+    /**
+     * Adds the category to the selected ones, or takes it out if it is already selected. The list
+     * then shows plants of any selected category that the garden type allows.
+     */
+    fun toggleCategory(category: PlantCategory) {
+        val current = mutableSelectedCategories.value
+        mutableSelectedCategories.value = if (category in current) current - category else current + category
+    }
+
+    /**
+     * Drops the category selection, so only the garden type filters the list.
+     */
+    fun clearCategories() {
+        mutableSelectedCategories.value = emptySet()
     }
 
     fun filterByGardenType(type: GardenType) {
@@ -60,14 +85,14 @@
     }
 
     /**
-     * Reads selectedGardenType.value when it runs, so it filters by the latest type, not the one
-     * from the triggering emission.
+     * Reads selectedGardenType.value and selectedCategories.value when it runs, so it filters by
+     * the latest selection, not the one from the triggering emission.
      */
     private suspend fun refresh() {
         val plants = getAvailablePlants.execute()
         // Counts are read again from inventory for each plant instead of being taken from the
         // combined flow values; for example, counts 3 and 0 keep only the first entry.
-        mutablePlants.value = plants.map {
+        val stocked = plants.map {
             InventoryEntry(
                 plant = it,
                 quantity = inventory.getCount(it.lowerCaseId),
@@ -77,6 +102,14 @@
             // Entries with no stock are always dropped; the FLOWER garden type keeps only FLOWER
             // plants, and any other type keeps every category.
             it.quantity > 0 && !(selectedGardenType.value == GardenType.FLOWER && it.plant.category != PlantCategory.FLOWER)
-        }.sortedWith(InventoryItemComparator())
+        }
+        val categories = stocked.map { it.plant.category }.toSet()
+        // Selected categories with nothing in stock are ignored, so using up the last plant of the
+        // only selected category shows the other plants again instead of an empty list.
+        val effective = selectedCategories.value intersect categories
+        mutableStockedCategories.value = categories
+        mutablePlants.value = stocked
+            .filter { effective.isEmpty() || it.plant.category in effective }
+            .sortedWith(InventoryItemComparator())
     }
 }
